A topic's persistence-directory that resolves to a file URL with escaped characters, such as a space written as %20, yields a persistence path that still contains the escapes. That path names a directory that does not exist, so durable subscriptions are stored in, or looked for in, the wrong place. File URLs should give a real, decoded file path. Other URLs should behave as they do today.

The node constructor resolves the persistence-directory attribute against the codebase with ClassPathUtils.resolveUrl and keeps only url.getFile(). URL.getFile() returns the raw, still-encoded path plus any query. For a codebase of file:/opt/dorbevel%20jms/conf/ and an attribute of "store/", the resolved URL is probably file:/opt/dorbevel%20jms/conf/store/. Today persistencePath becomes "/opt/dorbevel%20jms/conf/store/", a directory name containing a literal percent sign. The durable subscription store probably builds its files from getPersistencePath(), so it reads and writes under a path that is not the configured one. This matters most when the server is installed under a directory whose name has spaces.

I want URI decoding, not URLDecoder. URLDecoder follows form encoding and would turn a '+' in a directory name into a space, which is wrong for paths. URL.toURI().getPath() decodes only percent escapes. It keeps the leading slash and the trailing slash that callers may concatenate onto, and on Windows it gives "/C:/..." just as getFile() does. So the decoded path differs from today's only where there were escapes or a query. I also avoid new File(url.toURI()). It would strip the trailing slash, switch to platform separators, and throw for file URLs with an authority, which would change results for working configurations.

The conversion goes into a small private static helper called at the one place where persistencePath is assigned from a URL. The helper leaves every non-file protocol on url.getFile(), so those keep today's result. Resolution can produce URLs that are not valid URIs, for example file:/opt/my dir/ with a literal space. In that case toURI() throws URISyntaxException, and the file part is already readable, so the helper falls back to url.getFile() and adds no new exception. An opaque URL such as file:data has a null URI path, so it falls back the same way and still gives "data". The persistenceDirectory field keeps the attribute exactly as written, so writeXml still emits the original text and the round trip through the node constructor is unchanged. The constructor comment about keeping the file part needs rewording. The only other change is the URISyntaxException import.

One visible difference remains. A file URL that carries a query, unusual for a directory, no longer has the "?..." appended, because URI.getPath() excludes it. A query is never part of a file path, so that is part of the fix rather than a regression. The IOException from resolveUrl is still rethrown with the same "Invalid persistence-directory URL: " message.

A test should build a topic node with persistence-directory "store/" and a file codebase whose directory name contains %20, and assert that getPersistencePath() holds a space and ends in "store/". It should also cover a codebase with an unescaped space and confirm the path is unchanged, and check that a non-file codebase still yields exactly url.getFile(). A node without a codebase should still leave getPersistencePath() null.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.jms.Topic;
@@ -127,6 +128,28 @@
     {
         // Fixed type code identifying a topic destination.
         return 2;
+    }
+
+    /**
+     * Turns a resolved persistence URL into a path. For a file URL the percent escapes are
+     * decoded, e.g. "file:/var/jms%20data/" gives "/var/jms data/"; other URLs, and file URLs
+     * that are not valid URIs, keep their file part unchanged.
+     */
+    private static String toPersistencePath(URL url)
+    {
+        if (!"file".equals(url.getProtocol()))
+            return url.getFile();
+        try {
+            String path = url.toURI().getPath();
+            // An opaque URI such as "file:data" has no path; fall back to the file part.
+            if (path != null)
+                return path;
+        }
+        catch (URISyntaxException e)
+        {
+            // Unescaped characters such as literal spaces: the file part is already readable.
+        }
+        return url.getFile();
     }
 
     // Constructors
@@ -159,9 +182,10 @@
         {
             try {
                 URL url = ClassPathUtils.resolveUrl(codebase, persistenceDirectory);
-                // Only the file part of the resolved URL is kept; an IOException from resolution
-                // is rethrown as InstantiationException carrying its message.
-                this.persistencePath = url.getFile();
+                // Only the path of the resolved URL is kept, decoded for file URLs; an
+                // IOException from resolution is rethrown as InstantiationException carrying
+                // its message.
+                this.persistencePath = toPersistencePath(url);
             }
             catch (IOException e2)
             {
